The viewed-objects history database leaks its connection whenever a statement throws. Every method closes the database and cursor only on the normal path, so a failing query, insert, delete or count leaves them open. `flushViewedTable` has a second problem: it clears the rows first and then runs VACUUM. If only the VACUUM step fails, the caller gets an exception even though the history is already gone, and the connection is left open.

Wanted:
- The connection and any cursor are released whatever happens.
- A failed shrink after a successful clear is reported in the log, not thrown to the caller.
- A lookup failure names the column involved.

Every method in this helper follows the same shape. It opens the database with `getWritableDatabase` or `getReadableDatabase`, runs its statements, then calls `db.close()`, after `cursor.close()` where there is a cursor, as plain statements before returning. None of it is inside a `try`/`finally`. If `db.query`, `db.rawQuery`, `db.delete`, `db.execSQL` or the cursor reads throw, control leaves the method before the close calls run.

`SQLiteOpenHelper` keeps the opened database as its own instance. An unclosed connection therefore probably just lingers until the next method reuses or closes it. An unclosed cursor is worse: it holds its cursor window until it is garbage collected, and the platform complains about it.

The worst case is `flushViewedTable`, whose own comment already warns about it: "VACUUM fails if a transaction is open on this connection." The method first runs `delete from rp_viewed`, then `vacuum`, then `db.close()`. Suppose the delete succeeds and the vacuum throws an `SQLException`.
- Today the rows are gone, the exception escapes to the caller as if clearing the history had failed, and the connection is never closed.
- The caller has no way to tell "nothing happened" from "history cleared, file just not shrunk".

VACUUM is purely housekeeping here. The table is empty either way, and a file that stays at its old size is harmless. So the right response to a VACUUM failure is to report it and carry on.

I wrap only the `vacuum` call in its own `try` that catches `android.database.SQLException`. That type is the parent of `SQLiteException`, so the catch covers what SQLite raises there. The handler writes a warning with `Log.w` under the existing `TAG`, which is currently unused, and passes the exception so the stack trace is kept.

The delete itself is not caught. If clearing the rows fails, that is a real failure the caller should still see. An outer `try`/`finally` closes the connection in both cases.

With the new lines, the same scenario plays out differently:
- The delete removes all rows.
- The vacuum throws.
- A warning "Viewed history cleared but VACUUM failed: …" is logged with the exception's message.
- The method returns normally and `db.close()` runs.

If instead the delete throws, the exception propagates as today, but the connection is closed on the way out. I update the comment above the method so it describes this split instead of only warning that VACUUM can fail.

For the other methods I use `try`/`finally` rather than catching, because their callers rely on today's results:
- `insertViewedDetails` keeps returning the rowid, or -1 from `db.insert` when SQLite rejects the row. The `finally` only guarantees the close.
- `deleteViewedByID` keeps deleting every row with the matching `objID`. Only the close moves into a `finally`.

Swallowing exceptions in these methods would change what callers see, and that is not the goal. `BottomNavigation`, for example, uses `getViewedCount()` as a plain int. A read failure should still surface there, just without leaking the cursor.

`getViewedByObjectID` currently has three hand-written exit branches, each repeating the closing calls, and none of them runs if the query or a column read throws. I restructure it to a single `try` with a `finally` that closes the cursor when it is non-null and then the database.
- The null-cursor and no-row cases collapse into one early `return null` inside the `try`, so the `finally` still cleans up.
- The redundant second `cursor.moveToFirst()` inside the success branch goes away. It repositioned the cursor to the row it was already on, so nothing observable changes.

The column reads also get clearer errors. Today they use `getColumnIndex`, which returns -1 for an unknown name, and `getString(-1)` then fails with an index error that does not say which column was meant. I switch to `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. The projection lists exactly the six keys, so this never fires with the current schema and every successful lookup returns the same model as before. It only matters if the projection and the reads ever drift apart.

`getViewedCount` gets the same treatment:
- The cursor variable is declared before the `try`.
- The query runs inside it, and `cursor.getCount()` is returned directly.
- The `finally` closes the cursor if it was created, then the database.

An empty table still gives 0. A table with three rows still gives 3, read the same way through `SELECT  *`.

I keep the current strategy of counting by loading all rows. Changing it is a separate concern and would alter the exact query being run.

`getWritableDatabase` and `getReadableDatabase` stay outside the `try` blocks. If opening fails there is nothing to close, and calling `close()` on a null reference would replace the real error with a `NullPointerException`.

The change needs two new imports: `android.database.SQLException` and `android.util.Log`. Nothing else outside the method bodies changes. The class name, constructor, public method signatures, table name, column names and database version all stay the same, so the stored format and every caller remain unaffected.

Tests on a Robolectric-style or instrumented database should pin down three things:
- After `flushViewedTable` with an open transaction on the same connection, the method returns normally and `getViewedCount()` is 0.
- `getViewedByObjectID` for an id that was never inserted returns null, and for an inserted id returns a model with all six fields intact.
- A duplicate insert followed by `deleteViewedByID` still removes both rows.

A test that forces a query failure, for example by dropping the table under the helper, should see the exception propagate from `getViewedCount` while a following call on a recreated table still works.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garvivik.homeseekerpropsearch.model.ViewedObjectModel;
 
@@ -55,66 +57,70 @@
 
     // insert
     public long insertViewedDetails(ViewedObjectModel viewedObjectModel){
-        // Returns the new rowid, or -1 when SQLite rejects the insert.
+        // Returns the new rowid, or -1 when SQLite rejects the insert. The connection is closed
+        // even when building or running the insert throws.
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_VOBJID, viewedObjectModel.getObjectID());
-        values.put(KEY_VOBJTYPE,viewedObjectModel.getObjectType());
-        values.put(KEY_VOBJURL,viewedObjectModel.getUrl());
-        values.put(KEY_VOBJTITLE,viewedObjectModel.getTitle());
-        values.put(KEY_VOBJCLIENTID,viewedObjectModel.getClientID());
-        values.put(KEY_VOBJCITYID,viewedObjectModel.getCityID());
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_VOBJID, viewedObjectModel.getObjectID());
+            values.put(KEY_VOBJTYPE,viewedObjectModel.getObjectType());
+            values.put(KEY_VOBJURL,viewedObjectModel.getUrl());
+            values.put(KEY_VOBJTITLE,viewedObjectModel.getTitle());
+            values.put(KEY_VOBJCLIENTID,viewedObjectModel.getClientID());
+            values.put(KEY_VOBJCITYID,viewedObjectModel.getCityID());
 
-        long id = db.insert(TABLE_VIEWED, null, values);
-        db.close(); // Closing database connection
-        return id;
+            return db.insert(TABLE_VIEWED, null, values);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     // delete viewed
     public void deleteViewedByID(String objectId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with that objID, so all duplicates from repeated inserts go at once.
-        db.delete(TABLE_VIEWED, KEY_VOBJID + " = ?",
-                new String[] { String.valueOf(objectId) });
-        db.close();
+        try {
+            // Removes every row with that objID, so all duplicates from repeated inserts go at once.
+            db.delete(TABLE_VIEWED, KEY_VOBJID + " = ?",
+                    new String[] { String.valueOf(objectId) });
+        } finally {
+            db.close();
+        }
     }
 
     // get by objectId
     public ViewedObjectModel getViewedByObjectID(String objectID){
         // Returns the first row with the given objID. It returns null when no row matches or no
-        // cursor comes back, closing the connection on every path.
+        // cursor comes back. The cursor and connection are closed on every path, including
+        // when the query or a column read throws.
         SQLiteDatabase db=this.getReadableDatabase();
-        String[] columns = { KEY_VOBJID, KEY_VOBJTYPE, KEY_VOBJURL,
-                KEY_VOBJTITLE,KEY_VOBJCLIENTID,KEY_VOBJCITYID};
-        String selection = KEY_VOBJID + "=?";
-        // String.valueOf turns a null id into the text "null", which is matched as a string.
-        String[] selectionArgs = { String.valueOf(objectID) };
-        Cursor cursor=db.query(TABLE_VIEWED,columns,selection,selectionArgs,
-                null, null,
-                null, null);
+        Cursor cursor = null;
+        try {
+            String[] columns = { KEY_VOBJID, KEY_VOBJTYPE, KEY_VOBJURL,
+                    KEY_VOBJTITLE,KEY_VOBJCLIENTID,KEY_VOBJCITYID};
+            String selection = KEY_VOBJID + "=?";
+            // String.valueOf turns a null id into the text "null", which is matched as a string.
+            String[] selectionArgs = { String.valueOf(objectID) };
+            cursor=db.query(TABLE_VIEWED,columns,selection,selectionArgs,
+                    null, null,
+                    null, null);
 
-        if (cursor != null){
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                // Values are read by column name and passed in the order ViewedObjectModel's
-                // constructor expects.
-                ViewedObjectModel viewedObjectModel = new ViewedObjectModel(cursor.getString(cursor.getColumnIndex(KEY_VOBJID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VOBJTYPE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VOBJURL)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VOBJTITLE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VOBJCLIENTID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_VOBJCITYID)));
-                cursor.close();
-                db.close();
-                return viewedObjectModel;
-            }else{
-                cursor.close();
-                db.close();
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-        }else{
+            // Values are read by column name and passed in the order ViewedObjectModel's
+            // constructor expects. getColumnIndexOrThrow names a missing column instead of
+            // failing on index -1.
+            return new ViewedObjectModel(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJTYPE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJURL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJTITLE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJCLIENTID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOBJCITYID)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            return null;
         }
     }
 
@@ -123,21 +129,34 @@
         // Counts rows by loading SELECT * into a cursor and reading getCount, so every row is
         // read. An empty table gives 0.
         SQLiteDatabase db=this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_VIEWED;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        Cursor cursor = null;
+        try {
+            String countQuery = "SELECT  * FROM " + TABLE_VIEWED;
+            cursor = db.rawQuery(countQuery, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     // delete
     public void flushViewedTable() {
-        // Empties the table, then VACUUM shrinks the file. VACUUM fails if a transaction is open
-        // on this connection.
+        // Empties the table, then VACUUM shrinks the file. A failed delete is thrown to the
+        // caller. VACUUM fails if a transaction is open on this connection; since the rows are
+        // already gone by then, that failure is logged instead of thrown.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_VIEWED);
-        db.execSQL("vacuum");
-        db.close();
+        try {
+            db.execSQL("delete from "+ TABLE_VIEWED);
+            try {
+                db.execSQL("vacuum");
+            } catch (SQLException e) {
+                Log.w(TAG, "Viewed history cleared but VACUUM failed: " + e.getMessage(), e);
+            }
+        } finally {
+            db.close();
+        }
     }
 }
